How each marking tool draws is spelled out many times over in the marking overlay. Pen, marker and eraser are each set up once for stored settings and again for strokes received from a meeting. The stored settings are read by two identical loops, and every colour or width accessor repeats the choice of tool. A change to one tool can therefore easily reach local strokes but miss remote ones. Each tool's drawing rules should be stated in one place and used everywhere. Strokes, defaults, handling of unknown tool numbers and all existing calls must stay exactly as they are.

The overlay keeps one Paint for each of three tools: penPaint, markerPaint and eraserPaint. What makes a pen stroke look like a pen stroke is not written down once. There are two initPenPaint methods, two initMarkerPaint methods and two initEraserPaint methods. One of each pair takes a packed colour and the other takes separate red, green and blue values. Apart from the way the colour arrives, the two bodies in a pair set the same properties.

Most of that text does not even differ between tools. All six methods turn on anti-aliasing and dithering, use the STROKE style and round joins, and set the width. The real differences are few. The marker has square caps while the other two have round ones. The eraser carries a CLEAR transfer mode while the others have none. The eraser is also always fully opaque, whatever the caller has in hand.

The cost shows up when something changes. If I make the marker's caps round for stored settings and forget the second initMarkerPaint, a marker stroke drawn locally and the same stroke received from a meeting end differently. Nothing in the compiler or the types points at the omission. In a feature meant to show several people the same drawing, that kind of drift is the worst one to allow.

The same habit appears around these methods. The constructor and setReadOnly each fetch the marking settings and walk them with the same if chain, including the literal alphas 255 and 127. The methods setPaintColor, getPaintColor, setPaintStrokeWidth and getPaintStrokeWidth each repeat a chain from type number to Paint. In drawRemoteMarkig a switch makes the same choice once more, with an init call in every branch.

So I want three small pieces. The first, getPaint, turns a tool number into its Paint, or null when the number is none of 0, 1 and 2. The second, initPaint, takes a tool number, a colour, a width and an alpha, and holds every drawing rule. The third, initPaints, reads the stored settings and hands each one to initPaint. The constructor and setReadOnly then call initPaints, the four accessors ask getPaint, and the remote path calls initPaint once.

I consider giving each tool its own small class that holds its Paint, cap and transfer mode. It would work, but it would also draw in setPenMode, setMarkerMode, setEraserMode and the palette buttons, which deal with icons and not with strokes. Three differences between tools fit comfortably as three conditions in one method. The cheaper alternative, letting the red, green and blue variants delegate to the packed ones, would still leave three near-copies and both loops, so it stops too early.

The two ways of setting colour need care. The stored variant calls setColor and then setAlpha, so the fixed alpha wins over whatever the stored colour carries. The remote variant calls setARGB with all four channels. I keep the first form for both and build the remote colour with Color.rgb, which gives an opaque colour whose alpha setAlpha then replaces. For channel values from 0 to 255 the resulting paint colour is the same.

Take a stored marker setting with id 1, colour 0xFFFF0000 and width 20. Today the loop calls initMarkerPaint with alpha 127, and the paint ends up with colour 0x7FFF0000, width 20, square caps and no transfer mode. With the new code initPaints picks 127 because the id is 1, and initPaint sets the same colour, width and caps and a null transfer mode. The local result is identical down to the alpha.

Now take a remote stroke start with mode 2, red, green and blue all 0, width 30 and alpha 127. Today the eraser branch ignores json.alpha, because its init method has no such parameter and passes 0xff to setARGB. In initPaint the alpha parameter does exist, so it has to be overridden for type 2, and the paint again has alpha 255 with the CLEAR mode. With CLEAR the alpha hardly matters on screen, but getPaintColor can return it, so I keep the value.

Unknown numbers are treated in two ways today, and both must survive. A stored setting with id 5 matches no branch of the loop and is skipped, and a getter asked for type 3 returns 0. A remote stroke with mode 7, on the other hand, falls into the default label, which shares its body with case 0, and is drawn with the pen. I therefore let initPaint return quietly when getPaint gives null, and let drawRemoteMarkig map an unknown mode to 0 before it calls initPaint. For mode 7 the pen still takes the received colour and width, and setPenMode still runs.

Order matters in the constructor. The three Paint objects must exist before the settings are applied, because getPaint would otherwise return null for a valid tool and its setting would be dropped silently. The call to initPaints therefore goes directly after the three assignments. The settings are now fetched after the Paint objects are created, not before, and I see no effect from that because creating a Paint does not depend on them. In setReadOnly the reload stays ahead of setPenMode, so switching back to editing still restores the stored look and then selects the pen.

Nothing changes for the rest of the program. ContentViewActivity constructs the layout, toggles setReadOnly and feeds drawRemoteMarkig, and GuideViewActivity does much the same for remote strokes. Those signatures stay as they are, as do the four public accessors. The six methods that disappear are private. One thing still has to be checked: markingSettingId is now passed as an int argument where it was only compared before. It is probably an int like the colour and width beside it.

The comments need the same attention as the code. The explanation of the fixed alphas moves into initPaints, where the choice is now made. The remarks about square marker caps and about CLEAR wiping pixels go into initPaint. The remark that an unknown mode is drawn with the pen currently explains where the default label sits, so it has to be reworded for the new check.

A test should pin the final paint state for each tool along both routes. For a given colour and width, the values after loading a stored setting and after a remote stroke start with the same alpha should match in colour, width, cap and transfer mode. The odd cases deserve their own checks: a remote eraser with alpha 127 ending at 255, a remote mode 7 changing only the pen, a setting with id 5 leaving all three paints alone, and getPaintColor(3) and getPaintStrokeWidth(3) returning 0. One more check should turn read-only off after a remote stroke and confirm that the stored values are back.

@@ -104,22 +104,11 @@
         this.margin = margin;
         meetingManager = MeetingManager.getInstance();
 
-        List<MarkingSettingDto> list = markingLogic.getMarkingSettingList();
+        // The paints must exist before initPaints runs, because it only fills them in.
         penPaint = new Paint();
         markerPaint = new Paint();
         eraserPaint = new Paint();
-        // The alpha is fixed here rather than taken from the setting: pen is opaque (255) and
-        // marker is about half transparent (127). Ids other than 0, 1 or 2 are ignored, leaving
-        // that Paint at its defaults.
-        for(MarkingSettingDto markingSetting : list) {
-            if(markingSetting.markingSettingId == 0) {
-                initPenPaint(markingSetting.color, markingSetting.width, 255);
-            } else if(markingSetting.markingSettingId == 1) {
-                initMarkerPaint(markingSetting.color, markingSetting.width, 127);
-            } else if(markingSetting.markingSettingId == 2) {
-                initEraserPaint(markingSetting.color, markingSetting.width);
-            }
-        }
+        initPaints();
         //描画するview
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
@@ -160,16 +149,7 @@
             palette.setVisibility(View.VISIBLE);
             // Turning editing back on reloads the stored settings, so paint changes applied by
             // drawRemoteMarkig are replaced and the pen becomes the active tool.
-            List<MarkingSettingDto> list = markingLogic.getMarkingSettingList();
-            for(MarkingSettingDto markingSetting : list) {
-                if(markingSetting.markingSettingId == 0) {
-                    initPenPaint(markingSetting.color, markingSetting.width, 255);
-                } else if(markingSetting.markingSettingId == 1) {
-                    initMarkerPaint(markingSetting.color, markingSetting.width, 127);
-                } else if(markingSetting.markingSettingId == 2) {
-                    initEraserPaint(markingSetting.color, markingSetting.width);
-                }
-            }
+            initPaints();
             setPenMode();
         }
     }
@@ -274,80 +254,58 @@
         return !meetingManager.isSubscribed() || meetingManager.isPaused();
     }
 
-    private void initPenPaint(int color, int width, int alpha) {
-        penPaint.setAntiAlias(true);
-        penPaint.setDither(true);
-        penPaint.setColor(color);
-        penPaint.setStyle(Paint.Style.STROKE);
-        penPaint.setStrokeJoin(Paint.Join.ROUND);
-        penPaint.setStrokeCap(Paint.Cap.ROUND);
-        penPaint.setStrokeWidth(width);
-        // setAlpha runs after setColor, so the given alpha replaces whatever alpha the stored
-        // colour carried.
-        penPaint.setAlpha(alpha);
-        // Clearing the transfer mode makes strokes paint normally over the bitmap.
-        penPaint.setXfermode(null);
-    }
-
-    private void initPenPaint(int r, int g, int b, int width, int alpha) {
-        penPaint.setAntiAlias(true);
-        penPaint.setDither(true);
-        penPaint.setStyle(Paint.Style.STROKE);
-        penPaint.setStrokeJoin(Paint.Join.ROUND);
-        penPaint.setStrokeCap(Paint.Cap.ROUND);
-        penPaint.setStrokeWidth(width);
-        // Used for remote strokes, where colour channels and alpha arrive separately.
-        penPaint.setARGB(alpha, r, g, b);
-        penPaint.setXfermode(null);
-    }
-
-    private void initMarkerPaint(int color, int width, int alpha) {
-        markerPaint.setAntiAlias(true);
-        markerPaint.setDither(true);
-        markerPaint.setColor(color);
-        markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeJoin(Paint.Join.ROUND);
+    /**
+     * Sets every tool's Paint from the stored marking settings.
+     */
+    private void initPaints() {
+        List<MarkingSettingDto> list = markingLogic.getMarkingSettingList();
+        for(MarkingSettingDto markingSetting : list) {
+            // The alpha is fixed here rather than taken from the setting: the marker is about half
+            // transparent (127) and the other tools are opaque (255).
+            int alpha = markingSetting.markingSettingId == 1 ? 127 : 255;
+            initPaint(markingSetting.markingSettingId, markingSetting.color, markingSetting.width, alpha);
+        }
+    }
+
+    /**
+     * The single place that says how each tool draws, for stored settings and remote strokes alike.
+     * type follows the mode numbers 0 pen, 1 marker, 2 eraser; any other value changes nothing.
+     */
+    private void initPaint(int type, int color, int width, int alpha) {
+        Paint paint = getPaint(type);
+        if(paint == null) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // Unlike the pen and eraser, the marker uses square stroke ends.
-        markerPaint.setStrokeCap(Paint.Cap.SQUARE);
-        markerPaint.setStrokeWidth(width);
-        markerPaint.setAlpha(alpha);
-        markerPaint.setXfermode(null);
-    }
-
-    private void initMarkerPaint(int r, int g, int b, int width, int alpha) {
-        markerPaint.setAntiAlias(true);
-        markerPaint.setDither(true);
-        markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeJoin(Paint.Join.ROUND);
-        markerPaint.setStrokeCap(Paint.Cap.SQUARE);
-        markerPaint.setStrokeWidth(width);
-        markerPaint.setARGB(alpha, r, g, b);
-        markerPaint.setXfermode(null);
-    }
-
-    private void initEraserPaint(int color, int width) {
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setDither(true);
-        eraserPaint.setColor(color);
-        eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPaint.setStrokeWidth(width);
-        eraserPaint.setAlpha(0xff);
-        // With CLEAR the stroke wipes bitmap pixels to transparent whatever its colour, so only
-        // the width matters visually.
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); //透明を許可
-    }
-
-    private void initEraserPaint(int r, int g, int b, int width) {
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setDither(true);
-        eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPaint.setStrokeWidth(width);
-        eraserPaint.setARGB(0xff, r, g, b);
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); //透明を許可
+        paint.setStrokeCap(type == 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        // setAlpha runs after setColor, so the given alpha replaces whatever alpha the colour
+        // carried. The eraser is always opaque.
+        paint.setAlpha(type == 2 ? 0xff : alpha);
+        // With CLEAR the eraser wipes bitmap pixels to transparent whatever its colour, so only the
+        // width matters visually. No transfer mode makes strokes paint normally over the bitmap.
+        paint.setXfermode(type == 2 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null); //透明を許可
+    }
+
+    /**
+     * Returns the Paint of the given tool, or null when type is not 0, 1 or 2.
+     */
+    private Paint getPaint(int type) {
+        switch (type) {
+            case 0:
+                return penPaint;
+            case 1:
+                return markerPaint;
+            case 2:
+                return eraserPaint;
+            default:
+                return null;
+        }
     }
 
     private void setPenMode() {
@@ -482,12 +440,9 @@
      * type follows the mode numbers 0 pen, 1 marker, 2 eraser; any other value changes nothing.
      */
     public void setPaintColor(int c, int type) {
-        if(type == 0) {
-            setColor(penPaint, c);
-        } else if(type == 1) {
-            setColor(markerPaint, c);
-        } else if(type == 2) {
-            setColor(eraserPaint, c);
+        Paint paint = getPaint(type);
+        if(paint != null) {
+            setColor(paint, c);
         }
     }
 
@@ -500,37 +455,22 @@
     }
 
     public int getPaintColor(int type) {
-        if(type == 0) {
-            return penPaint.getColor();
-        } else if(type == 1) {
-            return markerPaint.getColor();
-        } else if(type == 2) {
-            return eraserPaint.getColor();
-        }
+        Paint paint = getPaint(type);
         // Unknown types yield 0, as does getPaintStrokeWidth, whose float widths are truncated to
         // int.
-        return 0;
+        return paint == null ? 0 : paint.getColor();
     }
 
     public void setPaintStrokeWidth(int width, int type) {
-        if(type == 0) {
-            penPaint.setStrokeWidth(width);
-        } else if(type == 1) {
-            markerPaint.setStrokeWidth(width);
-        } else if(type == 2) {
-            eraserPaint.setStrokeWidth(width);
+        Paint paint = getPaint(type);
+        if(paint != null) {
+            paint.setStrokeWidth(width);
         }
     }
 
     public int getPaintStrokeWidth(int type) {
-        if(type == 0) {
-            return (int)penPaint.getStrokeWidth();
-        } else if(type == 1) {
-            return (int)markerPaint.getStrokeWidth();
-        } else if(type == 2) {
-            return (int)eraserPaint.getStrokeWidth();
-        }
-        return 0;
+        Paint paint = getPaint(type);
+        return paint == null ? 0 : (int)paint.getStrokeWidth();
     }
 
     private void showColorPickerDialog(int type) {
@@ -683,23 +623,18 @@
      */
     public synchronized void drawRemoteMarkig(MarkingJson json) {
         if(json.drawAction == 0) {
-            switch (json.mode) {
-                // default sits before case 0, so any unknown mode is drawn with the pen.
-                default:
-                case 0:
-                    initPenPaint(json.red, json.green, json.blue, json.width, json.alpha);
-                    // Switching mode here also changes the local active tool and its button icons
-                    // to the remote one.
-                    setPenMode();
-                    break;
-                case 1:
-                    initMarkerPaint(json.red, json.green, json.blue, json.width, json.alpha);
-                    setMarkerMode();
-                    break;
-                case 2:
-                    initEraserPaint(json.red, json.green, json.blue, json.width);
-                    setEraserMode();
-                    break;
+            // Any unknown mode is drawn with the pen.
+            int mode = getPaint(json.mode) == null ? 0 : json.mode;
+            // Colour channels and alpha arrive separately; initPaint puts the alpha in.
+            initPaint(mode, Color.rgb(json.red, json.green, json.blue), json.width, json.alpha);
+            // Switching mode here also changes the local active tool and its button icons to the
+            // remote one.
+            if(mode == 1) {
+                setMarkerMode();
+            } else if(mode == 2) {
+                setEraserMode();
+            } else {
+                setPenMode();
             }
         }
         // Points are passed through as received; invalidate then redraws the view with the new
